The URI matching in ShortcutController is harder to follow than it needs to be. The public isUriMatch hands off to a private overload with the same name, and that overload calls its parameters intent and other, so it is unclear which one is the shortcut's own intent. Its one long condition also assigns two locals inside the null checks. I want the matching to read in one pass, with the same results: scheme and host must be equal, and a missing intent or missing data means no match. Subclasses that rely on the public method must see no difference.

Today the matching is split across two methods that share a name. The public isUriMatch(Intent intent) does nothing itself. It calls the private isUriMatch(getShortcutIntent(), intent), so inside the private overload the parameter named intent holds the controller's own shortcut intent and the one named other holds the intent being checked. The reader has to follow that argument order by hand to learn which side is which. Both names sound equally generic, so the code gives no help.

The private overload then packs everything into a single if. It checks other and intent for null, assigns otherUri from other.getData() and intentUri from intent.getData() inside the same condition, and tests both for null. Only after all that does it compare otherUri.getScheme() with intentUri.getScheme() and otherUri.getHost() with intentUri.getHost(). If any of the guards fails it falls through to return false. The logic is right, but assignments buried in a chain of && make it easy to misread which values are checked and in what order.

There is no real reason for a second method. The private overload has only the one caller, and its extra parameter is always getShortcutIntent(). I plan to fold the comparison into the public isUriMatch. The shortcut's data and the incoming intent's data get clear local names, shortcutUri and candidateUri. The repeated "intent may be null, otherwise take its data" step becomes a small private static helper that returns null for a null intent and getData() otherwise. After that the public method reads straight down: fetch both URIs, return false if either is null, then compare scheme and host.

I also considered keeping the two-argument overload and only renaming its parameters. That would fix the naming but keep a needless hop, and the assignment-in-condition would still be there. Keeping the overload under another name adds a method that no one else calls. A helper that only pulls out the data is the one piece that really repeats, since it is applied to both intents. It is also the only part worth giving a name.

Behaviour has to stay exactly as it is, because BaseGameCenterController extends this class and implements ShortcutCallback. It relies on the inherited public isUriMatch(Intent) to meet the callback contract. The signature and visibility of that method stay as they are, so the supervisor's callback loop keeps calling the same method and gets the same answer. The private overload is not reachable from subclasses, so dropping it cannot break anything outside this class.

I need to keep the direction of the comparison. In the current code, equals is called on the incoming intent's scheme and host (otherUri), with the shortcut's values as the argument. The new code calls equals on candidateUri's scheme and host, with shortcutUri's as the argument, so it is the same side. This matters for one edge case. If the incoming URI has no scheme or no host, getScheme() or getHost() returns null, and calling equals on it throws, as it does today. If only the shortcut's URI lacks a scheme or host, equals just returns false. A simplification is not the place to change either outcome, so I leave both alone on purpose.

The order of the null checks shifts slightly. Today other is checked before intent, and other.getData() is read before intent.getData(). In the new code the shortcut's data is read first, and it is read even when the incoming intent is null. getShortcutIntent() was already called unconditionally by the public method before, and getData() is a plain accessor. So reading it a bit earlier changes no result and has no side effect I need to worry about. If a subclass's getShortcutIntent() returns null, the helper returns null and the method returns false, as the current intent != null guard does.

Here is a concrete case. Say the shortcut intent's data is app://home/list and the incoming intent carries app://home/detail?id=3. Today both guards pass, the schemes "app" and "app" are equal, the hosts "home" and "home" are equal, and the result is true. With the new lines both URIs are non-null and the same two equals calls run, so the result is again true. The path and query are ignored in both versions.

Now take an incoming intent with data https://home/list against the same shortcut. Today the scheme check compares "https" with "app", fails, and short-circuits to false without looking at the host. The new lines do the same comparison first and return false the same way. An incoming intent whose getData() is null returns false in both versions. So does a null incoming intent.

Nothing else in the file needs to change for this. The Uri import is still used by the new locals and the helper's return type, and no new import is needed. The class comment says the controller supplies public isIntentSupported and isUriMatch methods that meet the ShortcutCallback contract. That stays true, so I leave the comment alone. isIntentSupported, registerCallback and the preference helpers are not involved.

A test should pin down the cases the old condition covered and make sure the rewrite keeps them. A null incoming intent gives false. An incoming intent with no data gives false. A subclass whose getShortcutIntent() has no data gives false. A different scheme with the same host gives false. The same scheme with a different host gives false. The same scheme and host with a different path gives true. It is also worth one test that records the current throw when the incoming URI has no scheme, so that any later decision to change that is a deliberate one and not an accident of refactoring.

The result is one public method with named locals and early returns, plus a two-line helper. The duplicated null-then-getData logic and the confusing same-named overload both go away. Callers and the ShortcutCallback contract see no difference.

@@ -84,7 +84,13 @@
     }
 
     public boolean isUriMatch(Intent intent) {
-        return isUriMatch(getShortcutIntent(), intent);
+        Uri shortcutUri = dataOf(getShortcutIntent());
+        Uri candidateUri = dataOf(intent);
+        if (shortcutUri == null || candidateUri == null) {
+            return false;
+        }
+        return candidateUri.getScheme().equals(shortcutUri.getScheme())
+                && candidateUri.getHost().equals(shortcutUri.getHost());
     }
 
     public void registerCallback(ShortcutCallback shortcutCallback) {
@@ -99,13 +105,8 @@
         ShortcutSupervisorFactory.create(ShortcutSupervisorFactory.IMPL_DEFAULT).addShortcutCallbacks(shortcutCallback);
     }
 
-    private boolean isUriMatch(Intent intent, Intent other) {
-        Uri otherUri;
-        Uri intentUri;
-        if (other != null && intent != null && (otherUri = other.getData()) != null && (intentUri = intent.getData()) != null) {
-            return otherUri.getScheme().equals(intentUri.getScheme()) && otherUri.getHost().equals(intentUri.getHost());
-        }
-        return false;
+    private static Uri dataOf(Intent intent) {
+        return intent == null ? null : intent.getData();
     }
 
     public String getStringDefault(String key, String defaultValue) {
